On the bus ticket screen only paid bookings get a submit button that follows the selection. When changing a ticket, the button still asks for a date after one is picked, and free and VIP bookings never show how many tickets are about to be ordered. The confirm dialogs are thin too: the free/VIP one lists dates without passengers or total, and the change one shows only money. Make the button reflect the current selection in every mode, and have both dialogs state what is being submitted, so users can catch mistakes. Paid price text stays unchanged.

The submit button is the last thing a user reads before committing, and today it tells the truth about the selection in only one of the screen's modes. refreshTicketCount writes the count to binding.t and then sets the text of binding.c only when the ticket is neither free nor VIP. For those two the button keeps whatever label it was given when the calendar was built, "立即抢票" or "确认订票", however many days are picked afterwards.

Change mode is worse, because its fixed label becomes wrong. The button is set to "请选择要改签的日期", and the selection listener calls refreshTicketCount only when isChangeTicket is false. So after the user taps a new date the button still asks for one. The comment above the listener says outright that the label stays fixed there, so this is how the screen is built, and it is the thing I want to alter.

The confirm dialogs repeat the gap. For free and VIP tickets the message is "确认要购买以下车票：" followed by the joined dates. The number of passengers is missing, although it multiplies the number of tickets. In change mode the text gives the original price, the difference, the service fee and the sum, but neither the date being given up nor the one being taken. Someone who tapped the wrong square has nothing in the dialog that would reveal it.

Three of the four modes need a label that follows the selection, and the fourth already has one, so the natural shape is a single method that chooses the text of binding.c by mode. I keep refreshTicketCount as the method that writes binding.t, and let it hand the button over to the new one. The branch order should be change, free, VIP, then paid, which matches the order in which the labels are first assigned. A ticket that reports both free and VIP then keeps its free wording after a selection, as it has it at the start.

The obvious alternative is to patch each spot: one more setText in the listener for change mode and two more branches inside refreshTicketCount. That leaves the wording in two places for each mode, the initial label and the refreshed one, and they would drift. If the initial labels come from the same method, an empty selection gives the plain wording and a later selection extends it. The disabled button shown when no date has tickets can keep its literal, since nothing can be selected there.

For change mode the label reads "改签至 " plus the formatted date when selectedDays has an element, and falls back to the current prompt when it is empty. I use selectedDays.get(0) because the existing field comment and the payment code treat the first element as the new date. The fallback matters if the listener delivers an empty list after a date is tapped off; then the prompt is correct again, and the method must not index into the list.

For free and VIP I append the number of tickets in brackets and omit it when it is zero. Take a VIP user who selects three days with one passenger. Under the present lines binding.t becomes "3张" and the button stays "确认订票". Under the new ones the button reads "确认订票（3张）". With nothing selected, the product is 0 and the button is the bare "确认订票", so the first view of the screen looks as it does now.

A free ticket has a small twist at start-up, because the first date may be preselected before the label is assigned. That day is added to selectedDays directly, so asking for the label afterwards gives "立即抢票（1张）" for the default single passenger. I think that is desirable: the user has not tapped anything, yet pressing the button would order a ticket. It relies on selectDay not also reporting the day through the listener, which is probably so given that the code adds the day by hand, but it is worth checking on a device.

The paid branch passes the same four arguments to buildPriceText, so its text is unaffected. I also do not ask for a label at start-up in paid mode, since the code assigns none there and an empty selection would suddenly produce a price text. The label chain in the calendar set-up ends with the VIP case, and I leave it ending there.

In the listener, change mode should refresh only the button and leave binding.t alone, because the count has never been written on selection in that mode. The other modes keep calling refreshTicketCount. One side effect is that if refreshTicketCount ever runs in change mode, say from a passenger button, the button now gets the change wording and no longer a price computed from flightVO. In a change flightVO is null, as the change intent carries only the ticket, so that is the safer outcome. The comment about the fixed label has to be rewritten, since it would otherwise be false.

For the order dialog I keep the opening line and the joined dates exactly as they are and add a closing line with passengers and total. Two passengers on three days today give just the heading and the three dates. With the new text the same selection ends in "乘车人数：2人，共6张". The total comes from the same multiplication that feeds binding.t, held in one small method, so the button, the counter and the dialog cannot disagree. The action code and the empty value passed with the dialog do not move.

For the change dialog I put two lines ahead of the prices: the ticket's order date and the newly selected date. For a ticket dated 2016-05-03 moved to 2016-05-06, the present message begins with "原    价：￥"; the new one begins with "原日期：2016-05-03" and "新日期：2016-05-06" and then goes on with the same price lines. The title, the action code and the response handed on as the dialog value stay put, so confirming leads to the same step as now.

I take the new date from selectedDays and not from the request object. The payment step probably reads the same first element, so the dialog shows what will really be submitted. This assumes the selection cannot be emptied between sending the price request and receiving its reply. A loading dialog is shown when the request goes out and dismissed when the reply arrives, so that should hold, provided the dialog blocks touches, which its first argument of false suggests but which I still have to check.

Tests should pin the label in each mode. In change mode it is the prompt before any tap and the chosen date after one, and it follows a second tap to a different date. For free and VIP it is the bare label at zero tickets and the bracketed count otherwise, including after the passenger count is lowered to 0. For paid it is the same price text as before. The dialogs deserve one check each: that the order message ends with the right total and that the change message carries both dates ahead of unchanged price lines. TicketListFragment opens the change screen through createChangeIntent, and neither that intent nor the booking one needs to carry anything new.

@@ -324,7 +324,7 @@
         // its own; otherwise the button is disabled and greyed.
         if (isChangeTicket){
             binding.d.setVisibility(View.GONE);
-            binding.c.setText("请选择要改签的日期");
+            refreshSubmitText();
         }else if (isFreeTicket()) {
             binding.d.setVisibility(View.GONE);
             if (TicketCalculator.anyTicketsAvailable(ticketSellInfos)){
@@ -335,7 +335,8 @@
                     calendarSelector.selectDay(startDate);
                     selectedDays.add(startDate);
                 }
-                binding.c.setText("立即抢票");
+                // A preselected day is already counted here, so the label shows it at once.
+                refreshSubmitText();
 
             }else {
                 binding.c.setText("立即抢票");
@@ -343,7 +344,7 @@
                 binding.c.setBackgroundResource(R.color.divider_color);
             }
         } else if (isVipTicket()) {
-            binding.c.setText("确认订票");
+            refreshSubmitText();
         }
     }
 
@@ -361,7 +362,7 @@
             sendRequest(changeTicketInfoRequest, GetChangeTicketInfoResponse.class);
             showLoading(false, 0);
         } else if (isFreeTicket() || isVipTicket()) {
-            showConfirmDialog("确认要购买以下车票：\n" + TicketCalculator.joinDates(selectedDays), ACTION_CONFIRM_ORDER, "");
+            showConfirmDialog(buildOrderSummary(), ACTION_CONFIRM_ORDER, "");
         } else {
             showPayTypeDialog(StringUtils.formatCentsToMoney(
                     TicketCalculator.calcTotalAmount(passengerCount, selectedDays, flightVO, ticketDateResponse)
@@ -434,9 +435,12 @@
             GetChangeTicketInfoResponse changeTicketInfoResponse = (GetChangeTicketInfoResponse) response;
             // The confirm text sums the two amounts as floats for display only; the response
             // itself is passed as the dialog value, so confirming reaches updateChangePrice with
-            // it.
+            // it. The old and new dates come first; the new one is selectedDays[0], the date that
+            // the change payment submits.
             showConfirmDialogWithTitle("请确认改签信息?",
-                    new StringBuffer().append("原    价：￥").append(changeTicketInfoResponse.getBefore_price()).append("元\n")
+                    new StringBuffer().append("原日期：").append(ticketVO.getOrder_date()).append("\n")
+                            .append("新日期：").append(TicketCalculator.formatDate(selectedDays.get(0))).append("\n")
+                            .append("原    价：￥").append(changeTicketInfoResponse.getBefore_price()).append("元\n")
                             .append("差    价：￥").append(changeTicketInfoResponse.getDisparity_price()).append("元\n")
                             .append("服务费：￥").append(changeTicketInfoResponse.getService_price()).append("元\n")
                             .append("您需要支付的总额为：￥").append(StringUtils.parseFloat(changeTicketInfoResponse.getDisparity_price()) +
@@ -472,13 +476,17 @@
     private void setupListeners() {
         // 注册日期选中监听器
         calendarSelector.setDaysSelectListener(new com.tubb.calendarselector.library.DaysSelectListener() {
-            // Change mode skips the count refresh because the submit label there stays fixed and
-            // the passenger controls are not used for pricing.
+            // Change mode refreshes only the submit label, which names the new date; the ticket
+            // count is skipped because the passenger controls are not used for pricing there.
             @Override
             public void onDaysSelected(List<Day> days) {
                 Log.e("BusOrderMainActivity", "interval selected days " + days.toString());
                 selectedDays = days;
-                if (!isChangeTicket) refreshTicketCount();
+                if (isChangeTicket) {
+                    refreshSubmitText();
+                } else {
+                    refreshTicketCount();
+                }
             }
 
             // Returning true blocks the tap. A date is allowed only if it has tickets and enough
@@ -579,19 +587,58 @@
 
     // 刷新车票数量
     private void refreshTicketCount() {
-        // Tickets equal days times passengers; for example 3 days and 2 passengers show 6. Only
-        // paid tickets, neither free nor VIP, put a price on the submit button.
-        int ticketCount = (selectedDays.size() * passengerCount);
-
-        binding.t.setText(ticketCount + "张");
-
-        if (!isFreeTicket()) {
-            if (!isVipTicket()) {
-                binding.c.setText(
-                        TicketCalculator.buildPriceText(passengerCount, selectedDays, flightVO, ticketDateResponse)
-                );
-            }
-        }
+        binding.t.setText(countTickets() + "张");
+        refreshSubmitText();
+    }
+
+    /**
+     * Tickets equal days times passengers; for example 3 days and 2 passengers give 6.
+     */
+    private int countTickets() {
+        return selectedDays.size() * passengerCount;
+    }
+
+    /**
+     * Makes the submit button follow the selection. Change mode names the new travel date, or asks
+     * for one while none is selected; free and VIP tickets show the ticket count; only paid
+     * tickets, neither free nor VIP, put a price on the button.
+     */
+    private void refreshSubmitText() {
+        if (isChangeTicket) {
+            if (selectedDays.isEmpty()) {
+                binding.c.setText("请选择要改签的日期");
+            } else {
+                binding.c.setText("改签至 " + TicketCalculator.formatDate(selectedDays.get(0)));
+            }
+        } else if (isFreeTicket()) {
+            binding.c.setText(appendTicketCount("立即抢票"));
+        } else if (isVipTicket()) {
+            binding.c.setText(appendTicketCount("确认订票"));
+        } else {
+            binding.c.setText(
+                    TicketCalculator.buildPriceText(passengerCount, selectedDays, flightVO, ticketDateResponse)
+            );
+        }
+    }
+
+    /**
+     * Adds the ticket count in brackets; with no tickets the label is returned as it is.
+     */
+    private String appendTicketCount(String label) {
+        int ticketCount = countTickets();
+        if (ticketCount == 0) {
+            return label;
+        }
+        return label + "（" + ticketCount + "张）";
+    }
+
+    /**
+     * Builds the confirm text for free and VIP tickets: the dates, then the passengers per day and
+     * the total; for example 2 passengers on 3 days end in "乘车人数：2人，共6张".
+     */
+    private String buildOrderSummary() {
+        return "确认要购买以下车票：\n" + TicketCalculator.joinDates(selectedDays)
+                + "\n乘车人数：" + passengerCount + "人，共" + countTickets() + "张";
     }
 
     // 增加乘车人数
